Saving a purchase plan means choosing between insert and edit, even though both post the same fields to the same handle endpoint and differ only in whether intentionId is sent. Every screen that saves a plan has to repeat that choice. We want one save operation on this model that sends the plan as an edit when it already carries an intentionId and as a new plan when it does not. A blank id should count as missing. What insert and edit send today, and the order of their fields, must stay the same.

Today the model has two write paths into the intention handle endpoint. insert posts intentionTime, province, city, season, fee and category, with the category list turned into a JSON string by Gson. edit posts exactly the same fields, with intentionId placed in front of them. Both set the Context from onStart as the tag, the same URL and the token header. The only thing that makes an edit an edit is that one extra parameter.

That leaves the decision about which one to call with the caller. A form that can both create and update a plan has to look at the bean, see whether it has an id, and then call insert or edit. That rule comes from how the handle endpoint works, which this model wraps, so this model is the natural place to keep it rather than in every screen.

I will add a public save method. When the plan's intentionId is present it delegates to edit, and otherwise to insert. Present means not null and not only whitespace. An id of "  " carries no usable identifier, and sending it as intentionId would probably be read as an edit of nothing. Treating it as missing fits what a user who just filled in a new form expects. I check with trim and length, which is plain Java and needs no extra Android helper import.

save delegates to the existing methods instead of building its own request. That way insert and edit stay the single definitions of what each request sends. They are also what callers already use through the PurchasePlanModel interface, and their behaviour must not move. save is not declared on that interface. I keep it on the implementation so that nothing else in the program has to change. Callers that hold the interface type would need the method added there later, and that probably belongs in its own step.

While doing this I want to remove the copy-pasted builder chain that insert and edit share. A third entry point makes the duplication more costly, since any future change to the field list would otherwise be needed in two places that must stay in step. I considered merging insert and edit into one public method with a flag. That would change or muddy the public surface. The smaller move is a private helper that starts the post with tag, URL and token. It adds intentionId only when asked and then appends the six common fields. insert calls it without the id, edit with it, and each then calls build and execute as before.

The helper must keep the parameter order exactly. In edit, intentionId came first, followed by intentionTime, province, city, season, fee and category. So the helper adds intentionId right after the header and before the common fields, and the common fields keep their old sequence. The category value is still new Gson().toJson(plan.getCategory()), so a two-entry list still goes out as one JSON array string. The Javadoc on insert about Gson serialization stays true, because insert's request is still built that way through the helper. The Javadoc on edit, "Adds intentionId on top of insert's fields", also stays accurate.

The helper returns a PostFormBuilder. That is the type OkHttpUtils.post() already produces, and its tag, addHeader and addParams calls return it as well. This needs one new import from the okhttputils library the file already depends on, com.zhy.http.okhttp.builder.PostFormBuilder. I assign the chain to a local so the conditional intentionId can be inserted in the middle, then continue the chain from that local.

Here are two examples. Take a plan with intentionId "42", intentionTime "2024-05", province "A", city "B", season "spring", fee "100" and category ["x","y"]. Today the caller would call edit and get a post with intentionId=42 followed by the six fields, category being ["x","y"] as JSON text. With save the same request goes out, because save sees a non-blank id and delegates to edit. Now take the same plan with intentionId null or "  ". Today the caller must know to pick insert. With save it goes to insert, and the post carries only the six fields, with no intentionId at all.

Edge cases. A plan with an id passed directly to insert still sends no id, just as now, because insert does not look at the id. edit with a missing id behaves exactly as it does today, since I do not add any check there. The choice belongs to save, not to the existing methods. Tagging is unchanged, so a save issued after onStart is still cancelled by onDestroy, the same as direct insert and edit calls.

The file's header comment describes insert and edit as posting the same fields to one endpoint. I will extend it with a sentence saying that save chooses between them by whether the plan already has an intentionId, so the summary keeps describing every entry point.

A test should pin down the dispatch rule and the unchanged requests. It can capture the built form parameters for save with the ids "42", null, empty and whitespace. Only "42" should produce intentionId, with the insert case having no intentionId key at all. It should also check that insert and edit still emit the same keys in the same order as before, with category as the Gson JSON string. Checking the tag and the token header would confirm that the helper did not drop either.

@@ -2,7 +2,8 @@
  * Reads, creates, edits and deletes purchase-intention plans through the intention endpoints. Each
  * request carries the token header and is tagged with the Context from onStart, so onDestroy can
  * cancel it. insert and edit post the same fields to one handle endpoint, with edit adding
- * intentionId, and the category list is serialized to a JSON string by Gson.
+ * intentionId, and the category list is serialized to a JSON string by Gson. save picks insert or
+ * edit by whether the plan already carries a non-blank intentionId.
  */
 package com.melnoro.baseapp.model.impl;
 
@@ -13,6 +14,7 @@
 import com.melnoro.baseapp.bean.PurChasePlanBean;
 import com.melnoro.baseapp.model.PurchasePlanModel;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 public class PurchasePlanModelImpl implements PurchasePlanModel {
@@ -47,16 +49,7 @@
      */
     @Override
     public void insert(PurChasePlanBean plan, Callback callback) {
-        OkHttpUtils.post()
-                .tag(mContext)
-                .url("https://backend.store.example/api/intention/handle")
-                .addHeader("token", Const.getToken())
-                .addParams("intentionTime", plan.getIntentionTime())
-                .addParams("province", plan.getProvince())
-                .addParams("city", plan.getCity())
-                .addParams("season", plan.getSeason())
-                .addParams("fee", plan.getFee())
-                .addParams("category", new Gson().toJson(plan.getCategory()))
+        buildHandleRequest(plan, false)
                 .build()
                 .execute(callback);
     }
@@ -66,19 +59,47 @@
      */
     @Override
     public void edit(PurChasePlanBean plan, Callback callback) {
-        OkHttpUtils.post()
+        buildHandleRequest(plan, true)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Saves a plan through the handle endpoint: a plan that already carries a non-blank
+     * intentionId is sent as an edit, any other plan is sent as an insert.
+     */
+    public void save(PurChasePlanBean plan, Callback callback) {
+        if (hasIntentionId(plan)) {
+            edit(plan, callback);
+        } else {
+            insert(plan, callback);
+        }
+    }
+
+    private static boolean hasIntentionId(PurChasePlanBean plan) {
+        String id = plan.getIntentionId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Builds the handle request shared by insert and edit. intentionId, when included, goes
+     * before the common fields, which keep their order.
+     */
+    private PostFormBuilder buildHandleRequest(PurChasePlanBean plan, boolean includeId) {
+        PostFormBuilder builder = OkHttpUtils.post()
                 .tag(mContext)
                 .url("https://backend.store.example/api/intention/handle")
-                .addHeader("token", Const.getToken())
-                .addParams("intentionId", plan.getIntentionId())
+                .addHeader("token", Const.getToken());
+        if (includeId) {
+            builder.addParams("intentionId", plan.getIntentionId());
+        }
+        return builder
                 .addParams("intentionTime", plan.getIntentionTime())
                 .addParams("province", plan.getProvince())
                 .addParams("city", plan.getCity())
                 .addParams("season", plan.getSeason())
                 .addParams("fee", plan.getFee())
-                .addParams("category", new Gson().toJson(plan.getCategory()))
-                .build()
-                .execute(callback);
+                .addParams("category", new Gson().toJson(plan.getCategory()));
     }
 
     /**
